When a one-cell anchor takes in a child part, the dispatch compares against bare numbers, so a reader can tell what 912 or 932 stands for only by looking at the setter beneath it. The description of contentPart also repeats its number by hand. Make each number's meaning clear and keep it in one place in the code, with every child still landing where it does today.

attachChild checks that parentToken is 7 and then switches on tokenId over nine literals: 611, 555, 823, 912, 957, 487, 1414, 932 and 1755. Nothing in a label says which part it selects; the meaning has to be read backwards from the setter call and its cast. The values 912 and 932 differ by one digit, yet one is the from cell and the other the graphic frame, so a slip is easy to make and hard to spot. The description of contentPart also carries its own copy of 555 and 7, which nothing ties to the switch.

I want each number declared once under a name taken from the field it fills, with the switch and the contentPart description using those names. Private constants are enough, because only this class does the matching. Plain int constants with literal initialisers are constant expressions, so they remain legal case labels, and the compiler still rejects two labels with the same value. The comment above the check should use the namespace name too. General prose that mentions namespace 7 stays true, since the value itself does not move.

I considered a map from token to setter, which would shrink the switch, but it would hide the casts and add indirection for nine fixed entries. Assigning the public fields directly is another option, but it would bypass the setters, and a subclass that probably does not exist today could still override one. Flattening the namespace check into an early exit would need the superclass call in two places. Naming the values leaves the control flow alone and solves the actual reading problem.

Take attachChild(7, 932, child) with a GraphicFrameElement. At present it passes the check, matches the literal 932 and calls setGraphicFrame; afterwards it passes the check against ANCHOR_NAMESPACE, matches TOKEN_GRAPHIC_FRAME, also 932, and makes the same call. With attachChild(8, 932, child) the check fails both before and after, so the switch is skipped just as it is now. A child of the wrong class still fails at the same cast, and a repeated token still replaces the earlier value. The drawing parser reads groupShape, from, shape and the other parts straight from the public fields, so those names and types must not change.

The one real risk is a mistyped value or a name attached to the wrong case: the compiler accepts either as long as the labels stay distinct. A test should therefore use the raw numbers rather than the names, attach one child of the right class for each of the nine ids under 7, and assert that the matching field holds that very instance while the others stay null. It should also send a known id such as 912 under another namespace and assert that from remains null.

@@ -10,6 +10,18 @@
  * token 7 (the from cell, the extent and the anchored shape, group, picture, connector or frame).
  */
 public class PartsContainer extends XmlElement3 {
+	/** Namespace token of every child kept here; the token ids below only count under it. */
+	private static final int ANCHOR_NAMESPACE = 7;
+	private static final int TOKEN_CONNECTOR = 611;
+	private static final int TOKEN_CONTENT_PART = 555;
+	private static final int TOKEN_EXTENT = 823;
+	private static final int TOKEN_FROM = 912;
+	private static final int TOKEN_GROUP_SHAPE = 957;
+	private static final int TOKEN_CLIENT_DATA = 487;
+	private static final int TOKEN_PICTURE = 1414;
+	private static final int TOKEN_GRAPHIC_FRAME = 932;
+	private static final int TOKEN_SHAPE = 1755;
+
 	public GraphicFrameElement graphicFrame;
 	public ExtentElement extent;
 	public SheetGroupShapeElement groupShape;
@@ -18,7 +30,7 @@
 	public ContainerHandler2 shape;
 	public PublishedMacro connector;
 	/**
-	 * Filled from token 555 under namespace 7; like every field here, it stays null until that
+	 * Filled from TOKEN_CONTENT_PART under ANCHOR_NAMESPACE; like every field here, it stays null until that
 	 * child is attached.
 	 */
 	public ShapeStylePart contentPart;
@@ -31,36 +43,36 @@
 
 	@Override
 	public void attachChild(int parentToken, int tokenId, ChildElement3 child) {
-		// Only parentToken 7 is checked, so the same token ids under another namespace skip the
+		// Only ANCHOR_NAMESPACE is checked, so the same token ids under another namespace skip the
 		// switch. Each case casts, so a child of an unexpected class throws ClassCastException,
 		// and a repeated token replaces the earlier value.
-		if (parentToken == 7) {
+		if (parentToken == ANCHOR_NAMESPACE) {
 			switch (tokenId) {
-				case 611:
+				case TOKEN_CONNECTOR:
 					this.setConnector((PublishedMacro) child);
 					return;
-				case 555:
+				case TOKEN_CONTENT_PART:
 					this.setContentPart((ShapeStylePart) child);
 					return;
-				case 823:
+				case TOKEN_EXTENT:
 					this.setExtent((ExtentElement) child);
 					return;
-				case 912:
+				case TOKEN_FROM:
 					this.setFrom((ColumnFilterElement) child);
 					return;
-				case 957:
+				case TOKEN_GROUP_SHAPE:
 					this.setGroupShape((SheetGroupShapeElement) child);
 					return;
-				case 487:
+				case TOKEN_CLIENT_DATA:
 					this.setClientData((DrawingPart) child);
 					return;
-				case 1414:
+				case TOKEN_PICTURE:
 					this.setPicture((MacroElement) child);
 					return;
-				case 932:
+				case TOKEN_GRAPHIC_FRAME:
 					this.setGraphicFrame((GraphicFrameElement) child);
 					return;
-				case 1755:
+				case TOKEN_SHAPE:
 					this.setShape((ContainerHandler2) child);
 					return;
 				default:
